The class can append one element to an Appendable through `a`, but it has nothing for the common case of writing a whole run of elements. Today every caller that renders a list or array has to write its own loop, put separators between neighbours, wrap the output in a prefix and postfix, and cut long runs short. Each caller gets these details slightly differently. I want `g.a` to also accept an Iterable or an array together with a separator, prefix, postfix, an element limit and a truncation marker. It should write the full run and hand back the same Appendable.

The single-element `a` takes an Appendable, one element and a transform, hands all three to `h.a` and returns nothing. It declares IOException because Appendable's append methods can throw it. That is the only route in the class for writing into an Appendable. Anything that renders a collection has to call it in a loop and handle everything around the elements itself: separators between neighbours, surrounding text, and cutting off long collections. None of that is in the class today, so each caller probably repeats it in slightly different ways.

What I want is one overload of `a` that takes the run as an Iterable. Its parameters are the appendable, the elements, a separator, a prefix, a postfix, an int limit, a truncation marker and the same transform type the existing method uses. The name stays `a` because it is the same operation applied to many elements. The new overload has eight parameters and the existing one has three, so resolution is never ambiguous and every current call still binds to the old method.

I make the overload generic in the appendable type, `A extends Appendable`, and return the argument. A caller passing a StringBuilder gets a StringBuilder back and can call toString on it directly, with no cast. The existing `a` keeps its void return, since changing it would alter a signature callers may compile against.

Each element goes through `h.a` with the caller's transform, the same call the single-element method makes. The per-element writing therefore stays exactly what it is today, and the new code only adds what happens between and around elements. I do not want to guess at what `h.a` does with nulls or with elements that are already CharSequences, and routing through it avoids that. The separator, prefix, postfix and truncation marker are written with Appendable.append(CharSequence) from the standard library.

The loop writes the prefix and starts a counter at zero. For each element it first writes the separator if the counter is above zero. It then checks the limit. If the limit is non-negative and the counter has reached it, it writes the truncation marker and stops. Otherwise it hands the element to `h.a` and increments the counter. After the loop it writes the postfix.

Because the separator comes before the limit check, the marker follows a separator like any other element would. Take elements "x", "y", "z" with separator ", ", prefix "[", postfix "]", limit 2 and marker "...". The output is "[", then what `h.a` writes for "x", then ", ", then what it writes for "y", then ", ...", then "]". With limit -1 the same input writes all three elements separated by ", " inside the brackets. Today neither result is available without hand-written code.

A few edge cases follow from the loop. An empty Iterable writes just the prefix and the postfix, and the marker never appears because the loop body never runs. A limit of 0 with at least one element writes the prefix, the marker with no separator before it (the counter is still zero), then the postfix. A limit equal to or larger than the element count never triggers the marker, because the loop ends before the check can succeed. Any negative limit means no limit, since the check requires limit >= 0. If an append or `h.a` throws, the exception propagates unchanged and whatever was already written stays in the appendable. That matches the note already on the single-element method.

Arrays are the other common source, so I add a second overload with a T[] in place of the Iterable. It wraps the array with Arrays.asList and calls the Iterable overload, so both share one loop and cannot drift apart. This needs an import of java.util.Arrays. The List that Arrays.asList returns is not an array, so the inner call can only resolve to the Iterable overload and there is no recursion. An argument is either an array or an Iterable, never both, so callers never hit an ambiguity between the two.

The class header currently says that every method only forwards and that g adds no logic of its own. Once these overloads exist that is false, so the header has to say that the two run-appending overloads loop over their elements while everything else still forwards unchanged. The remark about the mask and Object parameters stays true and stays as it is. The new overloads get their own doc comment describing separator, prefix, postfix, limit and marker, because the parameter order is long and easy to misread.

I considered making the limit and marker optional by adding shorter overloads. The existing methods in this class all require their full parameter lists, so I keep the same shape and expose only the full form. Passing -1 and an empty marker is enough to turn truncation off.

Tests should use a StringBuilder and a transform that echoes strings, and pin down these cases:
- the unlimited case with three elements;
- limit 2 with three elements, producing the separator followed by the marker;
- limit 0 with a non-empty run;
- an empty Iterable, producing prefix plus postfix;
- a limit equal to the element count, which must not write the marker;
- the array overload, which must give output identical to the Iterable one for the same contents;
- the returned value, which must be the same StringBuilder instance that was passed in.

@@ -1,12 +1,15 @@
 /*
- * Static forwarders over CharSequence and String: each method hands its arguments, unchanged and
- * in order, to the same-named static method on q, p, o, i or h and returns the result, so g adds
- * no logic of its own. The trailing int mask and Object parameters are passed through untouched,
- * and callers must supply them because g declares no overloads without them.
+ * Static forwarders over CharSequence and String: apart from the two a overloads that append a
+ * whole run of elements, each method hands its arguments, unchanged and in order, to the
+ * same-named static method on q, p, o, i or h and returns the result, so g adds no logic of its
+ * own beyond the loop in those two overloads. The trailing int mask and Object parameters are
+ * passed through untouched, and callers must supply them because g declares no overloads without
+ * them.
  */
 package t9;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -45,6 +48,43 @@
      */
     public static <T> void a(Appendable appendable, T element, Function1<? super T, ? extends CharSequence> transform) throws IOException {
         h.a(appendable, element, transform);
+    }
+
+    /**
+     * Appends a whole run of elements to appendable: first prefix, then each element handed to h.a
+     * with transform, with separator between neighbouring elements, then postfix. A negative limit
+     * appends every element; otherwise at most limit elements are appended, and if more remain,
+     * truncated is appended in their place (after a separator when at least one element was
+     * written). Returns appendable itself. Exceptions from appendable or h.a propagate unchanged,
+     * leaving whatever was already appended in place.
+     */
+    public static <T, A extends Appendable> A a(A appendable, Iterable<? extends T> elements, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform) throws IOException {
+        appendable.append(prefix);
+        int count = 0;
+        for (T element : elements) {
+            if (count > 0) {
+                appendable.append(separator);
+            }
+            if (limit >= 0 && count >= limit) {
+                appendable.append(truncated);
+                break;
+            }
+            h.a(appendable, element, transform);
+            count++;
+        }
+        appendable.append(postfix);
+        return appendable;
+    }
+
+    /**
+     * Same as the Iterable overload, for an array of elements.
+     */
+    public static <T, A extends Appendable> A a(A appendable, T[] elements, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform) throws IOException {
+        return a(appendable, Arrays.asList(elements), separator, prefix, postfix, limit, truncated, transform);
     }
 
     public static String b0(String text, char ch, String missingDelimiterValue, int mask, Object object) {
